The audio channel gives no diagnostics when it quietly discards input. When "routes" builds its list, it drops every device whose type has no route name and leaves no trace of it. When "select" gets a missing or non-string argument, it falls back to an empty route without saying so. When a route is absent or a selection does nothing, there is nothing in the log to explain why. Both cases should be logged, and the channel's replies should stay exactly as they are.

Under type 4, `onMethodCall` handles the audio channel that the app registers as "com.tvoetonebe.app/audio". In "routes" it loops over the available devices and asks `SharedHolder.routeName` for each device type. A null result hits a bare `continue`. That is deliberate, because the caller only understands known route names, but nothing records what was skipped. If a headset or car kit never appears in "available", the log cannot tell whether the device was missing altogether or was present with an unmapped type. In "select", a missing argument or one that is not a String is set to null, and `stringValue` keeps its initial empty string. `RouteSelectTask` then receives "" and again nothing is logged.

I want the log to fill these gaps and to change nothing else. The reply map, the set of routes and the posted task all stay the same. In the "routes" loop, the null branch writes a debug line before it continues. The line gives the numeric `getType()` and the product name, because those are what someone needs to extend `routeName`. In "select", the non-String branch writes a warning, and it separates a missing argument from a wrong type by logging the argument's class name. I do not log the argument's value, which could be any object. Just before the post, a debug line records the route actually handed to `RouteSelectTask`. That confirms what the handler thread will act on. I reuse the "voice" tag that the call-service warning in type 5 already uses, so the audio and call channel diagnostics in this class can be filtered together.

I considered logging every method that ends in `notImplemented`. There are several such exits across the three types, and an unknown method name is already reported back to the Dart side by that reply, so the log would add little. The silent defaults are where information actually disappears. I also keep the skip at debug level rather than warning. Devices with unmapped types are probably common on ordinary phones, and "routes" may be called often, so a warning per device would be noise.

Here is how two inputs behave. A "select" call whose argument is the Integer 3 today posts a `RouteSelectTask` with "" and logs nothing. With the logging in place it still posts "". It logs a warning that names java.lang.Integer, followed by a debug line showing the posted route as an empty quoted string. A "select" call with "speaker" posts "speaker" both today and afterwards, and the only addition is the debug line. In "routes", a device for which `routeName` returns null is still left out of "available" and still cannot become `bluetoothName`. The only difference is one debug line per skipped device.

The comment above the `continue` says devices are skipped entirely. I reword it to say they are still left out of the reply but are logged. The "select" comment gets a sentence about the warning. A test should confirm that the reply maps and the argument passed to `RouteSelectTask` are unchanged for null, non-String and String arguments. Log output itself probably only needs a light check under Robolectric's shadow log.

@@ -352,9 +352,13 @@
 
                         for (AudioDeviceInfo audioDeviceInfo : devices) {
                             String route = SharedHolder.routeName(audioDeviceInfo.getType());
-                            // Devices whose type `routeName` does not map are skipped entirely and
-                            // never reported.
-                            if (route == null) continue;
+                            // Devices whose type `routeName` does not map are left out of the reply,
+                            // but they are logged so a missing route can be traced back to the
+                            // device type that was ignored.
+                            if (route == null) {
+                                Log.d("voice", "routes: skipping device type " + audioDeviceInfo.getType() + " (" + audioDeviceInfo.getProductName() + ")");
+                                continue;
+                            }
                             routes.add(route);
 
                             // Only the first Bluetooth device's product name is kept. It stays
@@ -402,13 +406,21 @@
                     Object arguments = call.arguments;
                     // A missing or non-string argument becomes null and then stays as the initial
                     // empty string. The posted task therefore always receives a non-null route.
+                    // Such arguments are logged, since the empty route otherwise gives no hint
+                    // that the caller sent something unusable.
                     if (!(arguments instanceof String)) {
+                        if (arguments == null) {
+                            Log.w("voice", "select: no route argument, selecting empty route");
+                        } else {
+                            Log.w("voice", "select: ignoring non-string route argument of type " + arguments.getClass().getName());
+                        }
                         arguments = null;
                     }
                     String selected = (String) arguments;
                     if (selected != null) {
                         stringValue = selected;
                     }
+                    Log.d("voice", "select: posting route \"" + stringValue + "\"");
                     handler.post(new RouteSelectTask(holder, stringValue, result, 1));
                     return;
                 }
